The alternate schema page keeps the values it was seeded with next to what its controls show, but it cannot say whether the user changed anything, nor put the page back. Comparing the two readings from outside goes wrong for null values and for types the combo does not offer: an untouched page then looks edited.

Callers need an isModified() query that is true only when a control differs from its last seeded state, and a restoreValues() call that returns changed controls to that state and notifies the change listener. Existing getters and setters keep their results.

The page has two views of each of its six inputs. One group of getters reads the live widgets, the other returns whatever the setters were last given. The table dialog already passes both readings of every input to its command, so the pairing matters to the program, yet the page itself offers no answer to the plain question of whether the user has touched anything. There is also no way to ask the page to undo the user's changes.

The obvious answer is that a caller compares the two readings, and the setters show why that fails. setFirstValue stores its argument unconditionally but pushes it to the widget only when it is not null. Seed a fresh page with setFirstValue(null) and the remembered value is null while getFirstText gives an empty string. Those two are not equal, although nobody has typed a character. The second and third fields follow the same pattern.

setTypeName has a subtler version of the same gap. It stores the string and then calls setText on the combo, and a read-only SWT combo silently ignores text that is not among its items. If the combo shows A and a caller passes Z, which is not offered, typeValue is Z and the combo still shows A. A comparison from outside reports a change on an untouched page, and a restore that pushed Z again would do nothing.

So the reference point has to be what the widget really took over, not what the setter was told. I keep that separately for the combo and the three text fields and leave typeValue, firstValue and their companions alone, because their getters have to go on returning exactly what was passed in, including null and the unknown type.

The two check boxes need no such extra state. setCheckValue and setFlagValue always push the boolean into the button, so the remembered value and the reference state are the same thing. Comparing getSelection with checkValue and flagValue is enough, and it also holds before either setter is called, since a new check box is unticked and both fields start as false.

For the combo I record a selection index rather than a text. An index can express that nothing is selected, which getSelectionIndex reports as -1, and restoring that state through setText would be ignored on a read-only combo. With an index I can call deselectAll for the negative case and select for the rest. This relies on the item list staying as it was built, which is probably so but worth checking.

A setter call that does not reach the widget should not move the reference point either. Suppose the first field is seeded with "users", the user types "orders", and then setFirstValue(null) arrives. The field keeps "orders", and I want that to count still as the user's change, with "users" as the text to go back to. Recording inside the non-null branch gives that. The combo gets the same treatment: the index moves only when indexOf finds the type.

Order matters in the text setters. Setting text on a Text widget raises a modify event synchronously, and the listener attached to each control forwards it to changeListener.onChanged. If the reference text were recorded after setText, a listener that calls isModified from onChanged would compare the new text with the old reference and see true in the middle of seeding, with no later event to correct it. Recording before setText closes that window. The combo does not have this problem, since its listener, like those of the check boxes, is a selection listener and a programmatic setText sends no selection event.

Before any setter runs there must still be a sensible reference, so createControls ends by recording what the finished widgets show. Reading the widgets there is safer than repeating their starting values in field initialisers, because it stays right if the starting selection ever changes.

restoreValues has to keep the change listener informed, otherwise a dialog that derives its status from onChanged would keep judging the old combo choice. The text fields notify by themselves through setText. Selecting in the combo and calling setSelection on a button are silent, so for those I send a selection event with notifyListeners, which runs the same listener as a click does. That also avoids leaning on the signature of onChanged, which only the listener classes deal with here.

I put the silent controls back first, then the texts, and send the selection events last. A listener may still see a partly restored page during an early text event when several texts changed, but the last notification always comes when everything is back in place. Controls that do not differ are left alone and notify nobody, so calling restoreValues on an untouched page has no effect at all.

The empty refresh method is a tempting home for this, but I leave it empty. It does nothing today, and whoever calls it probably does so at moments when wiping out the user's typing would be a nasty surprise. A separate, clearly named call makes discarding edits deliberate. I also prefer comparing values to setting a dirty flag in the listeners: a flag would be raised by seeding and would stay raised when the user types a change and then reverses it by hand.

Worked through with values: setFirstValue("users") followed by typing "orders" leaves getFirstValue at "users" and getFirstText at "orders", and that is all a caller can learn today. With the new methods isModified gives true, restoreValues puts "users" back with one modify event, and isModified then gives false. For setTypeName("Z") on a combo showing A, getTypeName still returns Z, getSchemaName still returns A, and isModified gives false.

A test should pin down both of those, the null seed on a fresh page, and the null seed after typing. It should also cover a user choice in the combo that is restored with exactly one notification, a toggled check box likewise, an untouched page where restoreValues notifies nobody, and a listener that calls isModified from onChanged while the setters run and must get false each time. Existing callers need no change, since every present method keeps its signature and result.

@@ -6,7 +6,10 @@
  * controls. Every control gets a small listener whose sole job is to call
  * changeListener.onChanged. Callers seed the widgets through the setters, which also remember the
  * value passed; getSchemaName and the getters ending in Text or Selected read the live widgets,
- * while the others return the remembered values.
+ * while the others return the remembered values. isModified tells whether any control differs from
+ * what it showed when it was last seeded, and restoreValues puts such controls back. Both go by
+ * what the widgets really took over, because a null value or an unknown type is remembered without
+ * ever being shown.
  */
 package com.obvelin.uml.database;
 
@@ -20,6 +23,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -46,6 +51,19 @@
     private String secondValue;
     private String thirdValue;
     private boolean flagValue;
+    /**
+     * Index of the combo entry that counts as unmodified, -1 for no entry. It moves only when the
+     * combo accepts a type from setTypeName, so it can stand for another type than typeValue.
+     */
+    private int shownTypeIndex;
+    /**
+     * This field and the two below hold the texts that count as unmodified. They are never null
+     * once the controls exist, even where the matching remembered value is. The check boxes have
+     * no such field, because checkValue and flagValue always reach their widgets.
+     */
+    private String shownFirst;
+    private String shownSecond;
+    private String shownThird;
     /**
      * Schema given to create; getInfo compares the combo text with its type whenever the default
      * type is not selected.
@@ -96,6 +114,69 @@
      * Has no body, so calling it leaves every widget as it is.
      */
     public void refresh() {
+    }
+
+    /**
+     * True when at least one control differs from what it showed when it was last seeded, or from
+     * its starting state if it never was. Values are compared, so a change the user has reversed by
+     * hand no longer counts.
+     */
+    public boolean isModified() {
+        return this.isTypeModified()
+                || this.isCheckModified()
+                || this.isFirstModified()
+                || this.isSecondModified()
+                || this.isThirdModified()
+                || this.isFlagModified();
+    }
+
+    /**
+     * Puts every modified control back to its last seeded state and leaves the others alone. Each
+     * control put back reaches the change listener once, and the last of these calls comes when the
+     * whole page is restored. The remembered values stay as they are.
+     */
+    public void restoreValues() {
+        boolean typeModified = this.isTypeModified();
+        boolean checkModified = this.isCheckModified();
+        boolean flagModified = this.isFlagModified();
+        // The combo and the check boxes change silently, so they go first; their listeners are
+        // told at the end.
+        if (typeModified) {
+            this.restoreType();
+        }
+        if (checkModified) {
+            this.checkButton.setSelection(this.checkValue);
+        }
+        if (flagModified) {
+            this.flagButton.setSelection(this.flagValue);
+        }
+        // setText raises a modify event, which notifies the change listener by itself.
+        if (this.isFirstModified()) {
+            this.firstText.setText(this.shownFirst);
+        }
+        if (this.isSecondModified()) {
+            this.secondText.setText(this.shownSecond);
+        }
+        if (this.isThirdModified()) {
+            this.thirdText.setText(this.shownThird);
+        }
+        if (typeModified) {
+            this.notifySelection(this.schemaCombo);
+        }
+        if (checkModified) {
+            this.notifySelection(this.checkButton);
+        }
+        if (flagModified) {
+            this.notifySelection(this.flagButton);
+        }
+    }
+
+    /**
+     * Runs the selection listeners of a control as a user's click would, for changes made by
+     * program, which SWT does not announce.
+     */
+    private void notifySelection(Control control) {
+        control.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
@@ -225,6 +306,12 @@
         this.flagButton.setText(Messages2.getString(1146));
         this.flagButton.setFont(this.getFont());
         this.flagButton.addSelectionListener(new AltFlagSelectionListener(this));
+        // Until a setter is called, the page as built is what isModified compares with. The check
+        // boxes start unticked, just as checkValue and flagValue start false.
+        this.shownTypeIndex = this.schemaCombo.getSelectionIndex();
+        this.shownFirst = this.firstText.getText();
+        this.shownSecond = this.secondText.getText();
+        this.shownThird = this.thirdText.getText();
     }
 
     /**
@@ -247,6 +334,31 @@
         this.typeValue = string;
         if (string != null) {
             this.schemaCombo.setText(string);
+            // A read-only combo ignores text that is not one of its items; the entry to go back to
+            // must not move then.
+            int index = this.schemaCombo.indexOf(string);
+            if (index >= 0) {
+                this.shownTypeIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Compares entries rather than texts, so a remembered type the combo does not offer is not
+     * mistaken for a user's change.
+     */
+    private boolean isTypeModified() {
+        return this.schemaCombo.getSelectionIndex() != this.shownTypeIndex;
+    }
+
+    /**
+     * select ignores a negative index, so having no entry selected needs its own call.
+     */
+    private void restoreType() {
+        if (this.shownTypeIndex < 0) {
+            this.schemaCombo.deselectAll();
+        } else {
+            this.schemaCombo.select(this.shownTypeIndex);
         }
     }
 
@@ -273,6 +385,13 @@
         this.checkButton.setSelection(selected);
     }
 
+    /**
+     * checkValue serves as the reference here, since setCheckValue always pushes it to the widget.
+     */
+    private boolean isCheckModified() {
+        return this.checkButton.getSelection() != this.checkValue;
+    }
+
     public String getFirstText() {
         return this.firstText.getText();
     }
@@ -291,8 +410,18 @@
     public void setFirstValue(String string) {
         this.firstValue = string;
         if (string != null) {
+            // Recorded before setText, whose modify event may lead the change listener to call
+            // isModified.
+            this.shownFirst = string;
             this.firstText.setText(string);
         }
+    }
+
+    /**
+     * Compares with shownFirst, not firstValue, which may be null while the field is empty.
+     */
+    private boolean isFirstModified() {
+        return !this.firstText.getText().equals(this.shownFirst);
     }
 
     public String getSecondText() {
@@ -309,8 +438,14 @@
     public void setSecondValue(String string) {
         this.secondValue = string;
         if (string != null) {
+            // Before setText, for the same reason as in setFirstValue.
+            this.shownSecond = string;
             this.secondText.setText(string);
         }
+    }
+
+    private boolean isSecondModified() {
+        return !this.secondText.getText().equals(this.shownSecond);
     }
 
     public String getThirdText() {
@@ -327,8 +462,14 @@
     public void setThirdValue(String string) {
         this.thirdValue = string;
         if (string != null) {
+            // Before setText, for the same reason as in setFirstValue.
+            this.shownThird = string;
             this.thirdText.setText(string);
         }
+    }
+
+    private boolean isThirdModified() {
+        return !this.thirdText.getText().equals(this.shownThird);
     }
 
     /**
@@ -354,6 +495,13 @@
     }
 
     /**
+     * Same rule as isCheckModified, for the flag check box.
+     */
+    private boolean isFlagModified() {
+        return this.flagButton.getSelection() != this.flagValue;
+    }
+
+    /**
      * Private, so instances come only from create, which fills in listener, schema and controls.
      */
     private AlternateSchemaTab(Composite composite, int style) {
